Built-in ringtones store their raw resource id as a plain decimal string in the URI field. Parsing that string directly gives a Uri with no scheme, which a player cannot open. The bean should be able to produce a Uri that plays for every kind of ringtone it holds.

The bean keeps its URI as a bare String. For the bundled cuckoo sounds, the list screen stores the raw resource id, as in `"" + R.raw.cuckoo_three`. For system or picked ringtones it stores a real content URI, and for the silent entry it stores an empty string. The custom ringtone listener calls `Uri.parse(ringtoneBean.getUri())` directly. That only works for the content URIs. A string like "2131755008" parses to a Uri whose scheme is null and whose path is the number, so a media player has nothing it can resolve. The bean is the one place that knows how these three shapes are encoded, so turning them into a playable Uri belongs here.

I want a method that takes the package name and returns a Uri. If the URI string consists only of digits, it becomes an android.resource Uri under that package with the id as the path. Anything else goes through `Uri.parse` unchanged. An empty or null URI returns null, so a caller can treat it as silence instead of parsing an empty string. I take the package name as a parameter rather than a Context. That keeps the bean free of Android context state and easy to test. I use `TextUtils.isDigitsOnly` because `TextUtils` is already in use here, and a full parse to int is unnecessary: the id goes back into a string anyway.

Edge cases follow from the checks. A null or "" URI returns null, because `TextUtils.isEmpty` is checked first. `isDigitsOnly` therefore never sees null. A digit string such as "0" would become a resource Uri with id 0. That cannot be played, but it also cannot come from `R.raw`, so I leave it alone. Content URIs contain non-digit characters and keep their current parsing exactly. The method only adds behaviour, so `equals`, `hashCode`, the parcel format and every existing getter stay as they are. The method needs an import of `android.net.Uri`.

A test should pin down three cases. "2131755008" with a package name gives "android.resource://<package>/2131755008", where today it gives a scheme-less Uri. "content://media/internal/audio/media/12" comes back equal to `Uri.parse` of the same string. The default empty URI gives null.

@@ -4,6 +4,7 @@
  */
 package com.calledex.clock.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -59,6 +60,22 @@
         this.uri = uri;
     }
 
+    /**
+     * Built-in ringtones keep their raw resource id as a decimal string, which Uri.parse cannot
+     * play. Such ids become android.resource URIs under the given package; any other URI is
+     * parsed as it is. Returns null when the URI is empty or null.
+     */
+    @Nullable
+    public Uri toPlayableUri(String packageName) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(uri)) {
+            return Uri.parse("android.resource://" + packageName + "/" + uri);
+        }
+        return Uri.parse(uri);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj == null) {
